Reading an assignment record breaks on a single damaged child. A cd or ud value with surrounding whitespace or any non-numeric text makes the read throw, so the fields after it are never read and the parser is left inside the record. A known child that contains nested markup also makes the read fail. Reading should instead keep going: take a child's own text, ignore timestamps that cannot be understood, and always finish on the record's end tag. That way one bad value does not cost the whole record, or the records that follow it.

readXml walks the children of one record with a switch on the event type. For each known child tag it calls parser.nextText(), and for cd and ud it passes that result straight to Long.valueOf. Unknown tags go to skipToEndTag. The loop ends when it reaches the record's own end tag at the starting depth. The comment on the cd branch already admits the weak spot: text that is not a decimal long throws NumberFormatException and ends the read with only the earlier fields filled.

That exception is unchecked and is not one of the two that readXml declares. The program builds lists with items.add(new Assignment().readXml(xpp, rawBytes)), so one bad timestamp probably ends the whole list read, not just this record. Even a caller that catches it finds the parser stopped mid-record, on the cd end tag. Its next step would then treat the rest of this record's children as if they were siblings of the record.

Two inputs trigger this today. The first is a number with whitespace around it, which any pretty-printing writer produces. Long.valueOf does not trim, so " 1700000000000 " throws. The second is text that is simply not a number, such as an empty tag or a word. nextText has a separate problem: under the pull parser contract it throws XmlPullParserException when it meets a start tag inside the element. So a known child with mixed content, like an or tag holding some bold markup, also ends the read, this time with a checked exception and the parser in the middle of the child.

I want readXml to treat a known child as robustly as it already treats an unknown one. It should take what it can, step over what it cannot use, and always come back to the same place: the child's end tag, which the next() at the bottom of the START_TAG case then steps past. That alignment is the property that keeps the loop and every later record intact.

For the text I add a small private static reader. It starts on the child's start tag and records that depth. It then calls next() until it sees an END_TAG at the same depth, and only appends TEXT events at that depth. Nested elements report deeper depths, so their start tags, text and end tags all pass by without being collected, and their end tags cannot end the loop early. It stops on the child's end tag, exactly where nextText stops, so the surrounding loop needs no change. For plain text children the result matches nextText, and an empty element still gives the empty string.

I considered catching XmlPullParserException around nextText instead. That does not work, because after the exception the parser sits on a nested start tag. Getting back to the child's end tag would mean rebuilding the same depth-tracked walk anyway. Calling skipToEndTag after a failure is also not a safe choice: it lives elsewhere, and its exact stopping point relative to the current event would still have to be checked. Owning the walk here keeps the alignment rule in one visible place.

For timestamps I add a second helper. It takes the collected text and the field's current value. It trims the text and returns Long.parseLong of the result. If the trimmed text is empty or parseLong throws NumberFormatException, it returns the current value unchanged. parseLong accepts the same forms Long.valueOf did, including a sign, so every value that parses today still gives the same long.

Returning the current value rather than resetting to Long.MAX_VALUE is deliberate. The existing comment says a repeated tag overwrites the earlier value. A good cd followed by a broken cd should not wipe out a timestamp the server did send. On a fresh record the current value is Long.MAX_VALUE, so a broken or empty timestamp leaves the field unset. writeXml already drops a tag in that state, so a damaged value is never echoed back as something invented.

Strings are not trimmed. Whitespace in a name or a status may be meaningful, and today's nextText keeps it. Changing that would alter values callers already receive for well-formed input, which this work does not ask for.

Here is the first example, a record opened by some tag a at depth 3 with children or X, cd " 1700000000000 ", ud "soon", and pm "high", in that order. Today name becomes X, Long.valueOf throws on the spaced cd, and ud and pm are never reached. With the new lines, name is X and createdDate is 1700000000000. updatedDate stays at Long.MAX_VALUE because "soon" does not parse. priority is "high", and the loop stops on the record's end tag at depth 3.

The second example is an or child holding "Fix ", then a b element with "now", then " please". Today nextText throws at the b start tag. With the new reader, the b start tag and its text are at depth 5 and are skipped, and the text at depth 4 is joined. The name becomes "Fix  please" with two spaces, and the parser ends on the or end tag.

Some comments must change with this. The comment on the START_TAG case talks about nextText, and the cd comment promises the NumberFormatException, so both become false. I rewrite them and the file header comment to describe the tolerant reading. I also update the field comment on the timestamps and add short notes on getCreatedDate and getUpdatedDate, so that "unset" now covers a tag that was present but unusable. writeXml, the tag names and the output format stay as they are, so nothing that the server or stored data rely on changes.

There are a few edge cases. If END_DOCUMENT arrives inside a child, the reader stops there just as the outer loop would, and the outer loop then ends. Comments and processing instructions inside a child are skipped by next() as before, and CDATA and entity text still arrive as TEXT. A nested element that happens to be named or inside an unknown tag is still never seen, because unknown tags are skipped whole.

A test should pin down several things. Whitespace around cd and ud parses. A non-numeric or empty cd leaves a fresh record at Long.MAX_VALUE, and leaves an earlier good value in place when repeated. Fields after a bad timestamp are still filled. Mixed content in a string child yields only its direct text. After readXml returns, the parser is on the record's end tag, so a following sibling record reads correctly.

@@ -2,8 +2,12 @@
  * Holds one assignment record and converts it to and from XML: five string fields and two long
  * timestamps, each carried in its own short child tag. readXml expects the parser on the record's
  * enclosing start tag, fills the fields it knows from the child tags, and stops on the matching
- * end tag. writeXml emits only the child elements, so the caller writes the enclosing tag around
- * them. A null string or a timestamp left at Long.MAX_VALUE counts as absent and is not written.
+ * end tag. A child's value is the text directly inside it; markup nested in a child is stepped
+ * over rather than rejected, and a cd or ud value that is not a decimal long once surrounding
+ * whitespace is trimmed is ignored, so one damaged child never ends the read early or leaves the
+ * parser inside the record. writeXml emits only the child elements, so the caller writes the
+ * enclosing tag around them. A null string or a timestamp left at Long.MAX_VALUE counts as absent
+ * and is not written.
  */
 package com.tordavio.android.gmip.data.mbip;
 
@@ -26,9 +30,13 @@
 	private String assigneeStatus;
 	/**
 	 * Long.MAX_VALUE means unset: writeXml drops the cd tag while this holds it, and
-	 * getCreatedDate returns it when no cd tag was read.
+	 * getCreatedDate returns it when no usable cd tag was read. A cd tag whose text does not
+	 * parse leaves the value this already held.
 	 */
 	private long createdDate = Long.MAX_VALUE;
+	/**
+	 * Same convention as createdDate, for the ud tag.
+	 */
 	private long updatedDate = Long.MAX_VALUE;
 	
 
@@ -47,25 +55,26 @@
 			currentTag = parser.getName();
 			switch(eventType) {
 				case XmlPullParser.START_TAG:
-					// nextText reads the child's text and leaves the parser on that child's end
-					// tag, which the next() below steps past; tags may arrive in any order and a
-					// repeated tag overwrites the earlier value.
+					// readChildText collects the child's own text, stepping over any markup
+					// nested in it, and leaves the parser on that child's end tag, which the
+					// next() below steps past; tags may arrive in any order and a repeated tag
+					// overwrites the earlier value.
 					if("or".equals(currentTag) && parser.getDepth() != startLevel) {
-						this.name = parser.nextText();
+						this.name = readChildText(parser);
 					} else if("on".equals(currentTag) && parser.getDepth() != startLevel) {
-						this.owner = parser.nextText();
+						this.owner = readChildText(parser);
 					} else if("pm".equals(currentTag) && parser.getDepth() != startLevel) {
-						this.priority = parser.nextText();
+						this.priority = readChildText(parser);
 					} else if("as".equals(currentTag) && parser.getDepth() != startLevel) {
-						this.assignee = parser.nextText();
+						this.assignee = readChildText(parser);
 					} else if("asSt".equals(currentTag) && parser.getDepth() != startLevel) {
-						this.assigneeStatus = parser.nextText();
+						this.assigneeStatus = readChildText(parser);
 					} else if("cd".equals(currentTag) && parser.getDepth() != startLevel) {
-						// Long.valueOf throws NumberFormatException for text that is not a decimal
-						// long, which ends the read with the earlier fields already filled.
-						this.createdDate = Long.valueOf(parser.nextText());
+						// Text that is not a decimal long keeps whatever createdDate held before,
+						// so a damaged timestamp neither ends the read nor wipes an earlier one.
+						this.createdDate = parseTimestamp(readChildText(parser), this.createdDate);
 					} else if("ud".equals(currentTag) && parser.getDepth() != startLevel) {
-						this.updatedDate = Long.valueOf(parser.nextText());
+						this.updatedDate = parseTimestamp(readChildText(parser), this.updatedDate);
 					} else {
 						// Unknown child tags are handed to skipToEndTag rather than stored.
 						skipToEndTag(parser);
@@ -92,6 +101,50 @@
 		return this;
 	}
 
+	/**
+	 * Reads the text that sits directly inside the child element the parser is on, starting on
+	 * its start tag and stopping on its matching end tag, the same place nextText would leave it.
+	 * Several text pieces at the child's own depth are joined; elements nested in the child are
+	 * walked through to their ends and their text is left out, so mixed content yields the
+	 * child's own text instead of an XmlPullParserException.
+	 */
+	private static String readChildText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int childLevel = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = parser.next();
+
+		while(eventType != XmlPullParser.END_DOCUMENT) {
+			if(eventType == XmlPullParser.END_TAG && parser.getDepth() == childLevel) {
+				break;
+			}
+			if(eventType == XmlPullParser.TEXT && parser.getDepth() == childLevel) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Turns the text of a cd or ud child into a timestamp. Surrounding whitespace is trimmed;
+	 * empty text or text that is not a decimal long gives back current unchanged, so a damaged
+	 * value never replaces a good one and a fresh record stays at Long.MAX_VALUE, which writeXml
+	 * treats as absent.
+	 */
+	private static long parseTimestamp(String text, long current) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return current;
+		}
+
+		try {
+			return Long.parseLong(trimmed);
+		} catch(NumberFormatException e) {
+			return current;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -188,10 +241,16 @@
 		this.assigneeStatus = assigneeStatus;
 	}
 
+	/**
+	 * Long.MAX_VALUE when no cd tag was read or none of them held a decimal long.
+	 */
 	public long getCreatedDate() {
 		return createdDate;
 	}
 
+	/**
+	 * Long.MAX_VALUE when no ud tag was read or none of them held a decimal long.
+	 */
 	public long getUpdatedDate() {
 		return updatedDate;
 	}
